The album list always shows every album it is given, and nothing lets the user narrow it down by name. On a device with many folders, finding one album means scrolling. The list should filter to albums whose bucket name contains typed text, ignoring case, and show everything again when the text is cleared. Positions must still map to the album actually shown in that row.

Right now the adapter keeps a single list, `arrayList`, which is the list the constructor receives. `getCount` returns its size, and `getView` indexes into it for the bucket name, total count and thumbnail. The activity creates the adapter inline with `albums` and never keeps a reference to it. So the only way to change what is shown today is to build a new adapter. There is also no notion of a subset of albums.

I want the adapter to keep the full list in its own field, `allAlbums`, and let `arrayList` mean "the rows currently shown". Because `getCount` and `getView` already read only `arrayList`, pointing that field at a filtered list is enough for them to follow the filter, and neither needs to change. A public `filterByBucket(String)` trims the query and lowercases it. It collects every album whose `getbucket()` text, lowercased, contains that query, swaps `arrayList` to the new list and calls `notifyDataSetChanged`. A null or blank query points `arrayList` back at `allAlbums`. Clearing therefore restores exactly the caller's own list rather than a copy. Filtering in the activity and building a fresh adapter each time would also work, but it would reload the typeface from assets on every keystroke, since the constructor does that.

One caller-visible consequence needs care. `getItem` returns the boxed position, and its comment tells callers to read `arrayList` by index. Once the rows are a filtered subset, an index into the caller's own list points at the wrong album. I add `getAlbum(int)`, which returns the album shown at that position, and correct the comment to send callers there. `getItem` itself keeps returning the position, so nothing that relies on it today changes. While no filter is applied, `getAlbum(i)` is the same object as the caller's `albums.get(i)`.

Take albums "Camera" (5), "WhatsApp Video" (3) and "Screen Recorder" (2). Today, and after a blank query, `getCount` is 3. With the query "re", only "screen recorder" contains "re". "camera" has "er" but not "re". So `getCount` becomes 1, and row 0 shows Screen Recorder with total 2 and the divider_1 background, because backgrounds follow the new position. The query "  CAM " trims and lowercases to "cam" and leaves only Camera.

Edge cases are few. An album whose bucket is null is skipped while a filter is active but still shown when there is none. `getbucket()` probably returns a String, since it goes straight into `setText`. A filtered list is a snapshot, so albums the caller adds later appear only once the filter is applied again or cleared. A test should check case-insensitive matching with surrounding spaces, that a blank or null query restores the full count, and that `getAlbum` returns the matching album rather than the one at the same index in the unfiltered list.

@@ -38,10 +38,14 @@
     ImageLoader imageLoader;
     Typeface typefaceTitle;
     Context context;
+    // The rows currently shown: either allAlbums itself or the albums matching the bucket filter.
     ArrayList<Aone_deve_GalleryPhotoAlbum> arrayList;
+    // Every album handed to the constructor, kept so a filter can be cleared again.
+    ArrayList<Aone_deve_GalleryPhotoAlbum> allAlbums;
 
     public Aone_deve_GallarylistAdapter(Context context, ArrayList<Aone_deve_GalleryPhotoAlbum> arrayList, ImageLoader imgLoader) {
         this.context = context;
+        this.allAlbums = arrayList;
         this.arrayList = arrayList;
         this.imageLoader = imgLoader;
 
@@ -60,7 +64,36 @@
     }
 
     /**
-     * Returns the position itself, boxed, not the album, so callers read arrayList by index.
+     * Shows only albums whose bucket name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again.
+     */
+    public void filterByBucket(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arrayList = allAlbums;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Aone_deve_GalleryPhotoAlbum> matches = new ArrayList<>();
+            for (Aone_deve_GalleryPhotoAlbum album : allAlbums) {
+                String bucket = album.getbucket();
+                if (bucket != null && bucket.toLowerCase().contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album shown at the given position, taking the current filter into account.
+     */
+    public Aone_deve_GalleryPhotoAlbum getAlbum(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the position itself, boxed, not the album. Callers read the album shown at a
+     * position with getAlbum, since positions follow the current bucket filter.
      */
     @Override
     public Object getItem(int i) {
